When a screen has its section menu slid open, the back key does not slide back to the screen's own content. It leaves the activity, and in a section screen that usually means leaving the app. That is surprising, because the menu looks like an overlay on the current screen. It also leaves the shared controller state saying that the menu is showing after the screen is gone.

While the menu is showing, back should return to the screen's content, exactly as tapping the top panel does. A second press should then behave as it does today. Subclasses need a way to keep the old behaviour.

Today every screen built on this base class is either the plain global_main layout or a global_bar layout with stacked sliding panels. In the bar layouts, onPanelOpened swaps the content and the four-item menu on each open. It records which one is showing in controller.state: values above 5 mean the menu is up, and dividing by 10 gets the section code back. The class never handles the back key, so Activity's default applies. While the menu fills the screen, back finishes the activity.

The menu is presented as something slid over the current screen, with the bar restyled blue by setupBarViewForMenu. A user therefore expects back to undo that slide, the way it closes a drawer. Instead the whole screen is lost.

The state also leaks. controller.state belongs to the shared controller, and non-section layouts leave it at whatever value it had. If a detail screen is closed while its menu is up, the value is still a multiple of 10. Probably the screen underneath then inherits a state that says "menu" while it shows its content. Sliding back before leaving narrows that gap, though it is a side benefit and not the goal.

The cleanest way to go back is to do exactly what the user's own tap does: open the newest panel stacked in panel_wrapper. Whichever arrangement is current, that panel is the one whose opening performs the swap.

In the non-slide arrangement, setMenuPanel adds the menu panel, and opening it hits the else branch, which moves the content into a new grey panel. That grey panel is now the newest one, and opening it runs the state > 5 branch, which stacks a fresh menu panel.

In the slide arrangement, setContentView adds the content panel and auto-opens it. After that the newest panel is again the one created by the last onPanelOpened.

So I only need to remember the newest panel. I set it in setContentView's slide branch, in setMenuPanel, and right after each panelWrapper.addView(panel1) in both branches of onPanelOpened. Then onBackPressed calls setOpen(true, true) on it when the menu is showing.

I considered rebuilding the arrangement directly from onBackPressed, or closing lastPanel. Both would duplicate the swap logic and skip the bar restyling and the state arithmetic. Routing through the panel's own open keeps one code path, so the listener stays the single place where state is multiplied or divided. I also considered a private "menu showing" boolean instead of reading controller.state. But onPanelOpened chooses its branch from controller.state, and the back check must agree with whatever that branch will do, so I read the same value.

Take a market screen as an example. It starts with state 2, and setContentView turns it into 20 before the auto-open. The first open divides it back to 2, and opening the menu later makes it 20 again. Today, back at 20 finishes the activity and the controller is left holding 20. With the new lines, back at 20 opens the top panel: the content comes back in a panel, the bar returns to grey, and the state becomes 2. A second back at state 2 fails the "above 5" test and finishes the activity as before.

Another example is a detail screen in the non-slide arrangement entered with state 3. Back at 3 behaves exactly as today. After the menu is opened the state is 30, and back brings the content forward and sets it to 3.

There are several edge cases. On global_main there are no panels, so the remembered panel stays null and back falls through. MainActivity's state of -1 would fail the test anyway.

During the slide launch, lunchBySlide is still true until the first open. The state is already 10 times the code, and a 150 ms delayed runnable is about to open that same panel. If back opened it too, the two would race. I therefore exclude that window, and a back press then finishes the activity as it does today.

Repeated presses while the open animation runs are the other hazard. Until onPanelOpened fires, the state is still above 5 and the remembered panel has not changed, so a second press would call setOpen again on the same panel. I add a pending flag. The first press sets it and later presses only swallow the key. onPanelOpened clears it first thing, before its try body can throw. If the swap fails part-way, the existing catch only logs, and back still works afterwards. One risk is a panel that never reports opening, which would leave the flag set and back swallowed. Because the remembered panel is always freshly added and closed, I expect its open to complete.

Some screens may have their own reasons to leave on back. So I add an overridable hook, returning true by default, that turns the behaviour off. A subclass that already overrides onBackPressed takes full control anyway, as it does now. No caller's use of setContentView, setMenuPanel, setTitle or the listeners changes. The new members are private, except the hook and the onBackPressed override.

A test should pin down three things. In both arrangements, back with the state above 5 leaves the activity running and divides the state by 10. Back with the state at 5 or below finishes the activity. Back during the launch delay does not open the panel twice. A double press should produce exactly one onPanelOpened call.

@@ -67,6 +67,16 @@
 	 */
 	private boolean lunchBySlide;
 	/**
+	 * Newest panel added to panel_wrapper; opening it swaps the menu and the content, so the back
+	 * key opens it to leave the menu.
+	 */
+	private Panel topPanel;
+	/**
+	 * Set when the back key has started opening topPanel, so further presses wait for
+	 * onPanelOpened instead of opening it again.
+	 */
+	private boolean backSwitchPending;
+	/**
 	 * Created with the activity on its thread, so the delayed panel opening runs on the UI thread.
 	 */
 	protected Handler handler = new Handler();
@@ -227,6 +237,7 @@
 				
 				FrameLayout panelWrapper = (FrameLayout) findViewById(R.id.panel_wrapper);
 				panelWrapper.addView(panel);
+				topPanel = panel;
 				
 				// Multiplying by 10 marks the menu as showing, for example section 2 becomes 20.
 				controller.state = controller.state * 10;
@@ -249,6 +260,31 @@
 	 */
 	protected void getContentAfterSlide() {
 		
+	}
+
+	/**
+	 * Lets subclasses keep the plain back behaviour; when it returns false the back key finishes
+	 * the activity even while the menu is showing.
+	 */
+	protected boolean isBackClosingMenu() {
+		return true;
+	}
+
+	/**
+	 * While the menu is showing (state above 5), the back key slides back to the screen's content
+	 * by opening the newest panel, just like tapping it. During the slide launch, before the first
+	 * panel has opened, and on global_main, which has no panels, it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBackClosingMenu() && topPanel != null && !lunchBySlide && controller.state > 5) {
+			if (!backSwitchPending) {
+				backSwitchPending = true;
+				topPanel.setOpen(true, true);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -263,6 +299,7 @@
 		LinearLayout panelContent = (LinearLayout) panel.findViewById(R.id.panelContent);
 		panelContent.addView(menu);
 		panel.setOnPanelListener(onPanelListener);
+		topPanel = panel;
 		
 		FrameLayout panelWrapper = (FrameLayout) findViewById(R.id.panel_wrapper);
 		panelWrapper.addView(panel);
@@ -343,6 +380,8 @@
 	
 	protected Panel.OnPanelListener onPanelListener = new Panel.OnPanelListener() {
 		public void onPanelOpened(Panel panel) {
+			// Any open, by tap or by the back key, ends a pending back switch.
+			backSwitchPending = false;
 			try {
 				/*
 				 * state values above 5 (multiplied by 10) mean that the menu
@@ -364,6 +403,7 @@
 					panel1.getHandle().setBackgroundResource(R.drawable.nav_strip_blue);
 					FrameLayout panelWrapper = (FrameLayout) findViewById(R.id.panel_wrapper);
 					panelWrapper.addView(panel1);
+					topPanel = panel1;
 					
 					if (lunchBySlide) {
 						lunchBySlide = false;
@@ -419,6 +459,8 @@
 					}
 					FrameLayout panelWrapper = (FrameLayout) findViewById(R.id.panel_wrapper);
 					panelWrapper.addView(panel1);
+					// The content now sits in this panel, so opening it is how back leaves the menu.
+					topPanel = panel1;
 					
 					setupBarViewForMenu();
 
